The in-memory repository used by the synchronisation screen tests keeps only the latest content and stamp of each layout. Nothing records whether, or how often, the screen saved anything. So the tests cannot show that a download never writes to the repository, that an upload saves exactly once, or that a cancelled warning leaves the repository alone. Several everyday paths are also untested: a download with nothing local to lose, a second download after the repository moves on, and an upload that creates a layout the repository does not know yet. The test repository should record its saves, and these cases should be covered.

The memory repository in these tests is a small map from layout name to a pair of content and change stamp. Its saveLayout puts the content and the reference's stamp into that map, and nothing else. That is enough to check the final state after an upload: the upload test reads back "<new/>" and 9000. It cannot say anything about how many times saveLayout ran, or whether it ran at all on a path that should never touch the repository. The map looks the same after one save, after two identical saves, and after a save that rewrites unchanged content.

That matters for a synchronisation screen. Its whole job is to move content in the right direction. A download that also writes back to the repository, or an upload that saves again on every refresh, would go unnoticed by the current assertions as long as the final content happens to match. The warning popup test checks that Cancel leaves the local file as "<mine/>". It does not check the other side, the repository, at all.

So the option I want in the test repository is a record of saves: a list of the names handed to saveLayout, in call order. A list rather than a counter, because it tells which layout was saved as well as how often. An ordered ArrayList, because with several rows the order may later matter to a test. The list is filled in saveLayout just before the map is updated. The map update keeps its behaviour, so every existing assertion on m_layouts still holds. The class comment and the comment inside saveLayout both describe what the method stores, so both get a mention of the recording.

I considered making the repository refuse saves on demand instead. The sample repository behind the default screen already does that, and the failed-save test covers the error popup through it. A second refusal switch would mostly duplicate that test, and it would rest on how the bean treats an exception thrown from saveLayout, which I would have to guess. Recording is purely observational and changes nothing the bean sees, so it is the safer addition.

With the record in place, the existing tests can be sharpened without loosening anything. The download test ends with the stamps reported again and the row at 0. There I add that the save list is empty: a download reads from the repository and writes only the editor folder. In the upload test, the list must be empty right after the default action, when only the request for the editor's content has gone out. It must be exactly ["b.jsp"] after the content message is delivered. It must still have one entry after the refresh delivery, which proves the refresh round does not upload again. In the warning test, the list must be empty after Cancel, after the confirmed download of c.jsp, and after the failed download of d.jsp. For d.jsp I also pin that the local file still reads "<only local/>". The download fails because the repository has no such layout (getLayoutContent throws for an unknown name), so nothing should have been overwritten.

The new cases fill gaps in the scenarios. First, a repeated download. Today the download test stops once a.jsp is in sync at 7000/7000. What happens when the repository moves on is never exercised. In the new case the repository entry changes to "<repo2/>" at 7500, and the bean is refreshed and its messages delivered. The repository stamp should then read 7500 and the row should offer a download again. After that download the editor folder must hold "<repo2/>", the download stamp must become 7500 once the editor reports back, and the save list must stay empty. This relies on the refresh re-reading the repository's layout infos, which is probably what notifyRefresh triggers together with the editor request. The stamp assertion will show it directly.

As a worked example with the stamps: after the first download the row is at 0, which means local, download and repository stamps agree at 7000. Once the repository says 7500, the triple is local 7000, download 7000, repository 7500. That has the same shape as the {3, 3, 5} case in defaultOperationRules, which yields 2. So the row must flip to download. Had the local file been touched as well, the shape would be like {6, 3, 5}, giving 3, but nothing touches it in this test.

Second, an upload of a layout the repository does not have at all. The existing upload test only overwrites b.jsp, which already had a stamp. The failed-save test uses a local-only layout but against a repository that refuses. Here e.jsp exists only in web at 9000. The row must have no repository stamp and operation 1. After the default action the map must still lack e.jsp. After delivery the map holds "<e/>" with stamp 9000, and the save list is ["e.jsp"]. After a refresh the repository stamp reads 9000 and the row is 0, with still just one save.

Third, a download where nothing local would be lost. The warning test shows that selecting a row with local content and pressing download asks first. That covers c.jsp, which changed on both sides, and d.jsp, which exists only locally. It never shows the plain case: f.jsp exists only in the repository, so there is no local file to overwrite. Selecting it and invoking onDownload should open no popup, write "<repo/>" into web/f.jsp, set the row to 0 and save nothing. That behaviour is what the warning test's comment implies ("a row that has local changes opens a warning"), but nothing pins it yet.

I also add one row to the rules table in defaultOperationRules: all three stamps equal, {5, 5, 5}, expecting 0. The table covers "only local changed", "only repository changed", both, the empty row and some edge shapes. The fully synchronised case appears only indirectly, after downloads and uploads. It is the state every successful synchronisation should end in, so it belongs in the table explicitly. The post-download assertions already show that equal stamps read as 0, so the expectation is grounded. Its comment lists examples; I extend it to mention this case so the comment stays true.

For edge cases, the recording must not depend on whether the reference already exists in the map. Both the overwrite of b.jsp and the creation of e.jsp go through the same saveLayout, so both record. A failed download of d.jsp never reaches saveLayout, so the list stays empty. Because each test builds its own MemoryRepository, the lists never leak between tests. Nothing else in the repository changes: getLayoutInfos, getLayoutContent and removeLayout keep their behaviour.

The new code uses only what the file already relies on: session get, set and invoke, deliverMessages, getPopups, notifyRefresh, Files.readString, and the assertion methods. It also uses List.of for the expected save list. List is already imported, and the file already uses Files.writeString, so List.of is available. Comparing List.of against the ArrayList works because list equality is element-wise. The stamp assertions compare a long literal with what session.get returns, the same way the first test already compares 5000L with the local stamp.

@@ -36,10 +36,13 @@
 
 class SynchTest
 {
-    /** Repository kept in memory: name to {content, change stamp}. */
+    /** Repository kept in memory: name to {content, change stamp}; every save is recorded. */
     static class MemoryRepository implements ILayoutRepository
     {
         Map<String, Object[]> m_layouts = new LinkedHashMap<String, Object[]>();
+
+        /** Names passed to saveLayout, in call order, so tests can tell how often the screen saved. */
+        List<String> m_saves = new ArrayList<String>();
 
         public boolean checkIfLoggedOn()
         {
@@ -77,8 +80,9 @@
 
         public void saveLayout(LayoutInfo reference, String content, boolean forceWithoutBackup)
         {
-            // Stores the content together with the stamp carried by the reference; the upload test
-            // expects the editor's local stamp 9000 here.
+            // Records the save, then stores the content together with the stamp carried by the
+            // reference; the upload test expects the editor's local stamp 9000 here.
+            m_saves.add(reference.getName());
             m_layouts.put(reference.getName(), new Object[] {content, reference.getLastChangeTimeStamp()});
         }
 
@@ -171,9 +175,10 @@
         SynchJspBean bean = new SynchJspBean((IWorkpageDispatcher) session.get("#{d}"), new MemoryRepository(), "web");
         // Each row holds the local, download and repository stamps of one case, and expected holds
         // its code at the same index. For example {5,3,3} gives 1 and {3,3,5} gives 2. {2,3,3}
-        // gives 3 even though the repository stamp matches the download stamp.
-        Long[][] ldr = {{5L, 3L, 3L}, {3L, 3L, 5L}, {6L, 3L, 5L}, {null, null, null}, {2L, 3L, 3L}, {1L, 3L, 5L}, {3L, 5L, 0L}, {3L, 5L, 4L}};
-        int[] expected = {1, 2, 3, 0, 3, 2, 1, 3};
+        // gives 3 even though the repository stamp matches the download stamp, and {5,5,5}, a
+        // fully synchronised layout, gives 0.
+        Long[][] ldr = {{5L, 3L, 3L}, {3L, 3L, 5L}, {6L, 3L, 5L}, {null, null, null}, {2L, 3L, 3L}, {1L, 3L, 5L}, {3L, 5L, 0L}, {3L, 5L, 4L}, {5L, 5L, 5L}};
+        int[] expected = {1, 2, 3, 0, 3, 2, 1, 3, 0};
         for (int i = 0; i < ldr.length; i++)
         {
             // GridItem is an inner class, so it needs the outer bean instance.
@@ -202,6 +207,34 @@
         session.deliverMessages(bean + LISTENER);
         assertEquals(7000L, session.get(bean + ".grid.items[0].localDownloadStamp}"));
         assertEquals(0, operation(bean, 0));
+        assertTrue(repo.m_saves.isEmpty(), "a download saves nothing");
+    }
+
+    @Test
+    void repeatedDownloadFetchesTheNewerRepositoryVersion() throws Exception
+    {
+        MemoryRepository repo = new MemoryRepository();
+        repo.m_layouts.put("a.jsp", new Object[] {"<repo/>", 7000L});
+        String bean = open(repo);
+        session.invoke(bean + ".grid.items[0].onDefaultAction}");
+        ((SynchJspBean) session.get(bean + "}")).notifyRefresh();
+        session.deliverMessages(bean + LISTENER);
+        assertEquals(0, operation(bean, 0));
+        // A newer version reaches the repository; the editor side is unchanged since the last
+        // download, so after a refresh the row offers a download again.
+        repo.m_layouts.put("a.jsp", new Object[] {"<repo2/>", 7500L});
+        ((SynchJspBean) session.get(bean + "}")).notifyRefresh();
+        session.deliverMessages(bean + LISTENER);
+        assertEquals(7500L, session.get(bean + ".grid.items[0].reposStamp}"));
+        assertEquals(2, operation(bean, 0));
+        session.invoke(bean + ".grid.items[0].onDefaultAction}");
+        assertEquals("<repo2/>", Files.readString(editorDir.resolve("web/a.jsp"), StandardCharsets.UTF_8));
+        assertEquals(0, operation(bean, 0));
+        ((SynchJspBean) session.get(bean + "}")).notifyRefresh();
+        session.deliverMessages(bean + LISTENER);
+        assertEquals(7500L, session.get(bean + ".grid.items[0].localDownloadStamp}"));
+        assertEquals(0, operation(bean, 0));
+        assertTrue(repo.m_saves.isEmpty(), "a download saves nothing");
     }
 
     @Test
@@ -219,12 +252,37 @@
         // The action only asks the editor for its content; the repository keeps the old content
         // until that message is delivered.
         assertEquals("<old/>", repo.getLayoutContent("b.jsp"), "saved only when the editor's content arrives");
+        assertTrue(repo.m_saves.isEmpty(), "saved only when the editor's content arrives");
         session.deliverMessages(bean + LISTENER);
         assertEquals("<new/>", repo.getLayoutContent("b.jsp"));
         assertEquals(9000L, repo.m_layouts.get("b.jsp")[1]);
-        ((SynchJspBean) session.get(bean + "}")).notifyRefresh();
-        session.deliverMessages(bean + LISTENER);
-        assertEquals(0, operation(bean, 0));
+        assertEquals(List.of("b.jsp"), repo.m_saves);
+        ((SynchJspBean) session.get(bean + "}")).notifyRefresh();
+        session.deliverMessages(bean + LISTENER);
+        assertEquals(0, operation(bean, 0));
+        assertEquals(1, repo.m_saves.size(), "a refresh saves nothing more");
+    }
+
+    @Test
+    void uploadOfALayoutOnlyInTheEditorCreatesItInTheRepository() throws Exception
+    {
+        MemoryRepository repo = new MemoryRepository();
+        local("web", "e.jsp", "<e/>", 9000);
+        String bean = open(repo);
+        assertEquals("e.jsp", session.get(bean + ".grid.items[0].jspName}"));
+        assertNull(session.get(bean + ".grid.items[0].reposStamp}"));
+        assertEquals(1, operation(bean, 0));
+        session.invoke(bean + ".grid.items[0].onDefaultAction}");
+        assertFalse(repo.m_layouts.containsKey("e.jsp"), "saved only when the editor's content arrives");
+        session.deliverMessages(bean + LISTENER);
+        assertEquals("<e/>", repo.getLayoutContent("e.jsp"));
+        assertEquals(9000L, repo.m_layouts.get("e.jsp")[1]);
+        assertEquals(List.of("e.jsp"), repo.m_saves);
+        ((SynchJspBean) session.get(bean + "}")).notifyRefresh();
+        session.deliverMessages(bean + LISTENER);
+        assertEquals(9000L, session.get(bean + ".grid.items[0].reposStamp}"));
+        assertEquals(0, operation(bean, 0));
+        assertEquals(1, repo.m_saves.size(), "a refresh saves nothing more");
     }
 
     @Test
@@ -249,6 +307,7 @@
         session.invoke(x.substring(0, x.length() - 1) + ".onCancel}");
         assertTrue(session.getPopups().isEmpty());
         assertEquals("<mine/>", Files.readString(editorDir.resolve("web/c.jsp")));
+        assertTrue(repo.m_saves.isEmpty(), "cancel leaves the repository alone");
 
         session.invoke(bean + ".onDownload}");
         check = (SynchCheckBean) ((BasePopup) session.getPopups().get(0)).getContent();
@@ -257,6 +316,7 @@
         session.invoke(x.substring(0, x.length() - 1) + ".onOK}");
         assertTrue(session.getPopups().isEmpty());
         assertEquals("<repo/>", Files.readString(editorDir.resolve("web/c.jsp")));
+        assertTrue(repo.m_saves.isEmpty(), "a download saves nothing");
 
         // a confirmed download that fails: the warning closes and the error popup stays open
         assertEquals("d.jsp", session.get(bean + ".grid.items[1].jspName}"));
@@ -269,6 +329,24 @@
         // The popup left open after the failed download is the error list, which offers no OK
         // button.
         assertFalse(((SynchCheckBean) ((BasePopup) session.getPopups().get(0)).getContent()).getOkRendered());
+        assertEquals("<only local/>", Files.readString(editorDir.resolve("web/d.jsp")));
+        assertTrue(repo.m_saves.isEmpty(), "a failed download saves nothing");
+    }
+
+    @Test
+    void downloadWithoutLocalChangesOpensNoWarning() throws Exception
+    {
+        MemoryRepository repo = new MemoryRepository();
+        repo.m_layouts.put("f.jsp", new Object[] {"<repo/>", 7000L});
+        String bean = open(repo);
+        assertEquals(2, operation(bean, 0));
+        session.set(bean + ".grid.items[0].selected}", "true");
+        // Nothing local would be overwritten, so the download runs at once without asking.
+        session.invoke(bean + ".onDownload}");
+        assertTrue(session.getPopups().isEmpty());
+        assertEquals("<repo/>", Files.readString(editorDir.resolve("web/f.jsp"), StandardCharsets.UTF_8));
+        assertEquals(0, operation(bean, 0));
+        assertTrue(repo.m_saves.isEmpty(), "a download saves nothing");
     }
 
     @Test
